The deep-clear page is harder to maintain than its small job warrants. The hand-off to FinishActivity is written out twice, once for when the ad closes and once for when no ad is shown, so a change to one copy can easily miss the other. The ad request sits deep inside the thread code, and the setup asks twice whether the page is already closing. Please simplify this so that the hand-off is defined in one place and the thread code reads as a short sequence. Users and callers must see no difference, including the from_statu value of 4.

Unless it is interrupted or finds the page already finishing after the wait, the thread that initView starts ends in one of two ways. If YSky.getYIsShow() and YSky.isYTagApp() are both true, it builds a LuckSource request and opens FinishActivity from the onClose callback. Otherwise it opens FinishActivity directly in the else branch. Both ways run the same four statements: assign a new Intent to intent, put from_statu with the value 4, call startActivity, and call finish.

The cause of the awkwardness is that these four statements have no name of their own. They are copied into an anonymous YResultCallBack, which is itself nested in a builder chain, an if, a Runnable, another if, a try and an outer if. A reader has to compare the two copies by eye to learn that they agree. If someone later changes the extra or the target page in only one copy, the result page will differ depending on whether an ad was shown, and nothing in the code will point that out.

The closing check has a smaller version of the same problem. The outer condition is !isFinishing, and the condition just inside the try is !isFinishing && mCleanTh == null. Only the entry into the try lies between them, so the second isFinishing test answers a question that has just been answered. The part that still matters is the null test, because it stops a repeat call on the same instance from starting a second thread.

I give the hand-off its own private function, openFinishPage, and call it from both routes. I also move the ad request into a private function, showAdThenOpenFinish, whose onClose does nothing except call openFinishPage. The thread body then ends in a plain choice between two calls, and the existing comment about the two flags still describes it correctly. The inner condition shrinks to mCleanTh == null, and the comment that described a repeated check is reworded, since it would otherwise be false.

I considered extracting only the hand-off and leaving the ad request inline. That would remove the duplication, but the builder chain would still dominate the thread body and hide the simple decision around it. I also considered merging the two ifs into one condition outside the try. That saves one level of nesting, but it re-indents everything inside for little gain, and once the ad code has moved out the remaining nesting is shallow enough to follow. So I keep the try and both ifs where they are.

The assignment to intent needs care. Inside the activity, intent is the activity's own property, so the present code also replaces the page's own Intent just before it leaves. A local variable would look cleaner, but it would change what the page's intent holds afterwards. This is meant to be a pure refactor, so I keep the assignment and say in the new function's comment that it is deliberate.

Threading must stay as it is too. On the direct route, startActivity and finish are called from the clean thread. On the ad route, they run on whichever thread delivers onClose, which is probably decided by the ad library. openFinishPage is an ordinary function that runs on its caller's thread, so neither route moves to another thread. I do not add runOnUiThread, because that would alter timing, and nothing in this clean-up calls for it.

Take the case where both flags are true. Under the present lines, the thread builds the request with setPreload(true) and loads it, and FinishActivity is not opened yet. When onClose arrives, the page starts FinishActivity with from_statu 4 and finishes. Under the new lines, the thread calls showAdThenOpenFinish, which builds the same request with the same arguments, and onClose reaches the same four statements through openFinishPage. onSuccess stays empty, so a successful load alone still does not leave the page.

Now take getYIsShow() returning true and isYTagApp() returning false. The condition is false both before and after, so no request is built. The present else branch runs its four statements, while the new one calls openFinishPage, which runs those same statements in the same order. The extra is again 4. If getYIsShow() returns false, the && still skips isYTagApp(), because I leave the condition itself alone.

For the setup conditions, if isFinishing is true when initView gets there, the outer if is skipped and no thread is created, as today. If isFinishing is false and mCleanTh is null, a thread is created and started. If isFinishing is false and mCleanTh already holds a thread, the null test fails and no second thread starts. Dropping the second isFinishing test changes none of these outcomes.

Nothing outside this class has to follow. WDeepscanActivity opens the page with a plain Intent that carries no extras, and ToolFlowsTest builds the page through Robolectric; both keep working because the class name and its way of starting are unchanged. mCleanTh keeps its name, type and visibility, and onDestroy still calls super first and then interrupts the thread. The new functions are private, so they add nothing that other code could come to depend on.

A test should pin down the hand-off itself on both routes. With the flags not both true, once the wait has ended, the next started activity should be FinishActivity with from_statu 4, and the page should be finishing. With both flags true, nothing should be opened until onClose is delivered, and then the same Intent should appear. That second case probably needs a stand-in for the ad library. A further useful case is calling initView twice on one instance and checking that mCleanTh still refers to the same thread, since that protects the one test that remains in the inner condition.

@@ -39,13 +39,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_deep_clear))
-        // The outer check skips the whole setup when the page is already closing; the inner one
-        // repeats that check together with the null check.
+        // Skips the whole setup when the page is already closing; inside, only an existing clean
+        // thread still has to be ruled out.
         if (!isFinishing) {
             try {
                 // A non-null mCleanTh means a thread already exists for this instance, so a repeat
                 // call starts none.
-                if (!isFinishing && mCleanTh == null) {
+                if (mCleanTh == null) {
                     mCleanTh = Thread(Runnable {
                         // Three-second simulated clean, run off the UI thread. onDestroy
                         // interrupts it, and a page closed meanwhile opens nothing.
@@ -55,28 +55,9 @@
                         // With both flags set, FinishActivity opens only from the ad's onClose;
                         // otherwise it opens directly in the else branch.
                         if (YSky.getYIsShow() && YSky.isYTagApp()) {
-                            LuckSource.Builder(
-                                this@WDeepClearActivity,
-                                YSky.findXBeanByPositionId(YSky.decode(YSky.XT_FULLVIDEO))
-                            )
-                                .setPreload(true).setYResultCallBack(object :
-                                    YResultCallBack {
-                                    override fun onSuccess() {
-
-                                    }
-
-                                    override fun onClose() {
-                                        intent = Intent(this@WDeepClearActivity, FinishActivity::class.java)
-                                        intent.putExtra("from_statu", 4)
-                                        startActivity(intent)
-                                        finish()
-                                    }
-                                }).builder().load()
+                            showAdThenOpenFinish()
                         } else {
-                            intent = Intent(this@WDeepClearActivity, FinishActivity::class.java)
-                            intent.putExtra("from_statu", 4)
-                            startActivity(intent)
-                            finish()
+                            openFinishPage()
                         }
                     });
                     mCleanTh?.start();
@@ -94,6 +75,27 @@
     }
 
     /**
+     * Loads the preloaded full-screen ad. The page stays open until the ad reports onClose; a
+     * successful load alone does not leave it.
+     */
+    private fun showAdThenOpenFinish() {
+        LuckSource.Builder(
+            this,
+            YSky.findXBeanByPositionId(YSky.decode(YSky.XT_FULLVIDEO))
+        )
+            .setPreload(true).setYResultCallBack(object :
+                YResultCallBack {
+                override fun onSuccess() {
+
+                }
+
+                override fun onClose() {
+                    openFinishPage()
+                }
+            }).builder().load()
+    }
+
+    /**
      * Set once per instance by initView; onDestroy interrupts it but never resets it.
      */
     var mCleanTh: Thread? = null
@@ -106,4 +108,15 @@
         super.onDestroy()
         mCleanTh?.interrupt()
     }
+
+    /**
+     * The one hand-off to FinishActivity, used with and without an ad. It runs on the caller's
+     * thread. The assignment is deliberate: the new Intent also replaces this page's own intent.
+     */
+    private fun openFinishPage() {
+        intent = Intent(this, FinishActivity::class.java)
+        intent.putExtra("from_statu", 4)
+        startActivity(intent)
+        finish()
+    }
 }
